The cash balance list silently drops every currency whose cash balance, settled and unsettled amounts are all zero. The screen cannot ask for those currencies, and cannot tell that any were left out, so an account holder may wonder why a currency is missing. Let the screen choose to list them too, and switch back and forth without supplying the data again. When listed, they should look dimmed beside currencies that hold something. The screen should also be able to learn how many such currencies the data contains. Unless asked otherwise, the list must show the same currencies as now.

Today `setDatas` does two jobs in one loop: it decides which currencies deserve a row, and it builds the list that goes into `section.datas`. A record is skipped when `cashBalance` is 0.0 and its `contraAssetInfo` is either null or has both `offsetAmount` and `outstandingAmount` at 0.0. The skipped records are stored nowhere in the adapter, so after the call it no longer knows they existed. That is the cause of the gap: the rule itself is sensible, but it is fixed and its result cannot be observed.

Take a list of two records. The first has a `cashBalance` of 0.0 and no `contraAssetInfo`. The second also has a `cashBalance` of 0.0, but its `offsetAmount` is 250.0 and its `outstandingAmount` is -250.0. The present loop skips the first and keeps the second, so one row remains. With the new default the outcome is the same single row, and `emptyCurrencyCount` reads 1. Once `showEmptyCurrencies` is true, both rows are listed in the order they came in, with the first at half opacity and the second at full opacity.

The caller could work around this by filtering or counting for itself, but it would have to repeat the three-amount rule, and the two copies could drift apart. It also could not force an empty currency through `setDatas`, because the loop would still drop it. The rule belongs to this adapter, so the choice should sit here as well, with the caller only stating what it wants.

I considered a second parameter on `setDatas`. That would keep the adapter free of extra state, but the screen would then have to hold on to the data and pass it again each time the user flips the choice. A property fits better: the adapter keeps the records from the last call in `allDatas`, and changing `showEmptyCurrencies` rebuilds the rows from them. `SecurityAssetFragment` creates the adapter with no arguments and calls `setDatas` with one list, and both of those calls keep working unchanged.

The emptiness rule is now needed in three places: the row filter, the count and the dimming. I therefore move it into a private extension function, `hasAmounts`, which states the rule positively. It returns true for a nonzero `cashBalance`, false when there is no `contraAssetInfo`, and otherwise true if either contra amount is nonzero. It sits at file level because the nested `ViewHolder` needs it as well as the adapter.

Turning `==` into `!=` needs care with NaN. In the present code, a NaN `cashBalance` fails the `== 0.0` test and the record is kept. Under the new function, NaN `!= 0.0` is true, so the record still counts as having an amount. The same holds for a NaN in either contra amount. A negative amount such as -0.5 is nonzero under both forms, so it keeps its row too.

`allDatas` holds a copy made with `toList()`, not the caller's own list. The present code already builds a fresh `ArrayList` for the section, so later additions or removals by the caller do not reach the rows. If I kept the original reference, a change of `showEmptyCurrencies` could suddenly bring in records added after the call. The copy is shallow, so the record objects themselves are still shared, as they are now.

The null case has to survive. `setDatas(null)` today leaves `result` null and stores that null in the section. The new `refreshRows` reads a null `allDatas` and does the same, while the count falls back to 0. Changing `showEmptyCurrencies` before any data arrives only records the choice, because there is nothing to rebuild; the next `setDatas` call then honours it. Assigning the value it already has does nothing, which avoids a pointless redraw.

For the dimming I set `itemView.alpha` in `render`. A separate text colour would need another theme attribute, and it would compete with `red` and `black`, which `render` already uses to colour the amounts. Because holders are recycled, the opacity has to be assigned for full rows as well as empty ones. Otherwise a holder that last showed an empty currency would stay faint when reused for one with cash. I assume the row layout sets no opacity of its own, which still has to be checked.

An empty currency without `contraAssetInfo` will take the existing NaN fallback for `offsetAmount` when it is listed. I leave that alone, because a currency with cash but no contra information already goes through the same path, and rewriting missing amounts as zero would claim something the data does not say. Dimming marks the row as empty without changing what its columns print.

`emptyCurrencyCount` reports empty currencies in the data, whether or not they are currently listed. A count of hidden rows only would fall to 0 as soon as they were shown, and a screen that uses it to decide whether to offer the choice would then take the control away. The fragment probably needs a control of its own before users benefit from this, and that is separate work. The file's opening comment says that `setDatas` drops empty currencies, so it has to describe the new behaviour.

A test should pin down the default first: the two-record example gives one row and a count of 1. Setting `showEmptyCurrencies` to true should then give two rows in the original order with the count still 1, and setting it back should restore one row without another `setDatas` call. Other cases worth covering are a null list, the property set before any data, a NaN balance that stays listed, and a holder bound to an empty record and then to a full one, whose opacity must return to 1.

@@ -1,7 +1,8 @@
 /*
  * Filters per-currency asset records and shows them as a header followed by one row per currency,
- * each with settled, unsettled and net amounts. setDatas drops currencies with nothing to show,
- * stores the rest in the single section and redraws the whole list. onCreateViewHolder picks a
+ * each with settled, unsettled and net amounts. setDatas keeps all records. Currencies with nothing
+ * to show are left out unless showEmptyCurrencies is set, in which case their rows are dimmed. The
+ * listed records go into the single section and the whole list is redrawn. onCreateViewHolder picks a
  * layout from the view type, and ViewHolder.render fills each row from the record at its section
  * position. Negative amounts appear in parentheses in the colorB7 theme colour; other amounts use
  * colorB1.
@@ -22,6 +23,18 @@
 import com.quaroza.stock.ui.recyclerview.section.HeaderFooterSimpleSection
 
 /**
+ * Whether the currency has cash or a contra amount. NaN counts as an amount, because it is not
+ * equal to 0.0.
+ */
+private fun AssetsByCurrency.hasAmounts(): Boolean {
+    if (cashBalance != 0.0) {
+        return true
+    }
+    val contraInfo = contraAssetInfo ?: return false
+    return contraInfo.offsetAmount != 0.0 || contraInfo.outstandingAmount != 0.0
+}
+
+/**
  * The single section takes VIEW_TYPE for its items and VIEW_TYPE_HEADER for its header, so
  * onCreateViewHolder must keep handling both constants.
  */
@@ -31,24 +44,57 @@
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE = 2
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_EMPTY = 0.5f
     }
+
+    // Copy of the last list given to setDatas, including the currencies that are not listed
+    private var allDatas: List<AssetsByCurrency>? = null
+
+    /**
+     * Whether currencies without any amount are listed too, as dimmed rows. A change applies at
+     * once to the records from the last setDatas call.
+     */
+    var showEmptyCurrencies = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (allDatas != null) {
+                refreshRows()
+            }
+        }
+
+    /**
+     * Number of currencies without any amount in the last setDatas call, whether listed or not.
+     */
+    var emptyCurrencyCount = 0
+        private set
 
     /**
      * A null list stores null in the section rather than an empty list, and notifyDataSetChanged
      * redraws every row, so each call replaces the whole list.
      */
     fun setDatas(datas: List<AssetsByCurrency>?) {
+        allDatas = datas?.toList()
+        emptyCurrencyCount = datas?.count { !it.hasAmounts() } ?: 0
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the listed rows from allDatas, following showEmptyCurrencies.
+     */
+    private fun refreshRows() {
+        val datas = allDatas
         var result: ArrayList<AssetsByCurrency>? = null
         if (datas != null) {
             result = ArrayList()
             for (assetsByCurrency in datas) {
-                // Skip currencies with no cash and no contra amounts
-                if (assetsByCurrency.cashBalance == 0.0) {
-                    val contraAssetInfo = assetsByCurrency.contraAssetInfo
-                    if (contraAssetInfo == null
-                            || contraAssetInfo.offsetAmount == 0.0 && contraAssetInfo.outstandingAmount == 0.0) {
-                        continue
-                    }
+                // Skip currencies with no cash and no contra amounts, unless they are asked for
+                if (!showEmptyCurrencies && !assetsByCurrency.hasAmounts()) {
+                    continue
                 }
                 result.add(assetsByCurrency)
             }
@@ -83,6 +129,8 @@
             val assetsByCurrencyList = (section as? HeaderFooterSimpleSection<AssetsByCurrency>)?.getData(sectionPosition)
             assetsByCurrencyList?.let {
                 vCurrency.text = it.currency
+                // Set for every row, because a recycled holder may still be dimmed
+                itemView.alpha = if (it.hasAmounts()) ALPHA_NORMAL else ALPHA_EMPTY
                 val red = ResourceUtil.getColorFromTheme(itemView.context, R.attr.colorB7)
                 val black = ResourceUtil.getColorFromTheme(itemView.context, R.attr.colorB1)
                 // Without contra info the amount becomes NaN. Because NaN < 0.0 is false, it goes
